A live square tab holds its whole tree of sub-tabs, yet it hands out only the raw child array and its own background. Screens therefore build the "all" choice by hand, and that choice has no background. Let a tab answer for its own tree: which sub-tabs to offer, optionally starting with an "all" choice that keeps the tab's id and background; where the tab with a given id sits; and which background applies there, falling back to the nearest ancestor that has one. Missing children must be tolerated. Existing behaviour and the parceled form must stay unchanged.

The class describes a node in a tree: id, name, level, parent id, an array of children and a background. What it offers on top of that is plain access to each field. Anything that concerns the tree as a tree, such as listing what sits under a tab or finding a descendant, has to be worked out by whoever holds the tab.

The cost already shows in the program. Two list fragments construct a tab from the current tab's id, a localized "all" text, level 0, parent id "0" and null children. So the recipe for the "all" choice exists in two places, and the class that owns those fields knows nothing about it. If the convention ever shifts, both screens have to shift together.

The hand-made choice also has a gap. The public constructor does not take columnBg, so a tab made that way has a null background until somebody calls setColumnBg. Take a tab with id "12", a background I call B, and children "31" and "32". Today new LiveSquareTabModel("12", "All", 0, "0", null) answers getColumnBg() with null, although it stands for everything under a tab whose background is B.

I want the recipe to live here, so I add createAllEntry(String name). It uses the same id, level 0, parent id "0" and null children, then passes the background on through setColumnBg. For the tab above it returns an entry with id "12" and background B. The name stays a parameter because the text is a string resource, and a model has no business fetching resources.

Widening the constructor to take a background is the other obvious route. I decide against it: it would leave the "all" convention spread over the callers and only give them one more argument to remember. The five-argument constructor keeps its signature and its result, so every present construction still compiles and yields the same object.

Next comes the row of sub-tabs. listSubTabs(String allName) returns the "all" entry first and then the children in array order. One of the screens adds the "all" choice only when the tab's id is not "0", so the entry has to be optional. A null allName leaves it out. I prefer that to building the "0" rule into the model, because whether a row needs an "all" choice looks like the screen's decision.

With the example tab, listSubTabs("All") gives three elements with ids "12", "31" and "32", while listSubTabs(null) gives just "31" and "32". If the child array is null, the first call gives only the "all" entry and the second an empty list. The list is new on every call, so a caller may reorder it freely, but the children in it are the tab's own objects and not copies.

The comment on the children field says that the array may be null and that null elements survive parceling. Both cases therefore have to be tolerated by anything that walks the tree. I let listSubTabs be the only place that deals with them, and the recursive search iterates over listSubTabs(null) in place of repeating the checks. That allocates a small list per visited node, which should be harmless for a handful of tabs.

For position, findPath(String tabId) returns the tabs from this one down to the match, both included, and an empty list when nothing matches. I choose the path as the basic result because the other two questions fall out of it: findTab takes its last element, and the background lookup reads it backwards. Following parentId upwards is the alternative the fields suggest, but a node holds only the id of its parent and no reference, and the "all" choice carries "0" there in any case.

Suppose "32" has a child "57", and only "12" has a background. Then findPath("57") gives "12", "32", "57", and findTab("57") gives the last of them. findColumnBg("57") tries "57", finds null, tries "32", finds null, and returns B from "12". getColumnBg() on "57" keeps answering null as it does now, because the getter goes on reporting what the node itself holds. An unknown id such as "99" gives an empty path, and null from both other lookups.

The search looks at a tab before its children and goes through the children in order, so if an id occurs twice, the first one met on the way down wins. This matters for the "all" entry, which shares its tab's id: looking up "12" leads back to the tab itself, which is exactly what the entry stands for. The comparison is id != null && id.equals(tabId), so a tab with no id never matches and a null argument finds nothing.

One thing I leave alone is a tree that contains itself. If somebody sets a tab as its own descendant, the search for an absent id recurses until the stack overflows. Parceling already recurses through the children in the same manner, so such a tree is unusable today, and a visited set would only guard a state that the model does not support.

The stored form must not move. The header promises a round trip with one field order, and I keep that by adding no instance field: the two new constants are static, and every answer is computed when it is asked for. I also keep the new method names clear of the getter pattern, since the model is probably filled by a JSON mapper and some mappers treat getters as properties. The header and the comment on children need a few words, so that a reader learns about the lookups and about null children being skipped.

Tests should pin down the "all" entry's id, level, parent id and background, and the order of listSubTabs with and without a name. They should cover a null array, an empty one and one with a null element between two tabs. For lookups I want a match at the root, one two levels down and a miss, plus a miss in the first branch followed by a hit in the second, since that shows the abandoned branch is taken off the path. For backgrounds, a descendant with its own background must win over its ancestor's. The fragments can move to these methods later; nothing forces them to.

@@ -4,6 +4,10 @@
  * each child through the child's own writeToParcel, and createTypedArray rebuilds the children
  * through this class's CREATOR. Nesting therefore round-trips to any depth, with the same field
  * order used by writeToParcel, the Parcel constructor and readFromParcel.
+ *
+ * A tab also answers questions about its own subtree: which sub-tabs to offer under it, where the
+ * tab with a given id sits and which background applies there. The answers are computed from the
+ * fields on each call, so nothing extra is stored or parceled.
  */
 package com.quavelia.life.model.live;
 
@@ -12,7 +16,14 @@
 
 import com.quavelia.life.model.LiveSquareTabColumnBg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSquareTabModel implements Parcelable {
+
+    // Level and parent id of every "all" entry, whatever tab it is made for.
+    private static final int ALL_ENTRY_LEVEL = 0;
+    private static final String ALL_ENTRY_PARENT_ID = "0";
 
     private String id;
     private String name;
@@ -20,7 +31,8 @@
     private String parentId;
     /**
      * May be null. writeTypedArray writes a null array as a marker that createTypedArray reads
-     * back as null, and a null element comes back as null too.
+     * back as null, and a null element comes back as null too. listSubTabs and the lookups skip
+     * both.
      */
     private LiveSquareTabModel[] children;
 
@@ -38,6 +50,16 @@
         this.children = children;
     }
 
+    /**
+     * Makes the entry that stands for everything under this tab in a row of sub-tabs. It has this
+     * tab's id, so looking that id up leads back to this tab, and it shares this tab's background.
+     */
+    public LiveSquareTabModel createAllEntry(String name) {
+        LiveSquareTabModel entry = new LiveSquareTabModel(id, name, ALL_ENTRY_LEVEL, ALL_ENTRY_PARENT_ID, null);
+        entry.setColumnBg(columnBg);
+        return entry;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,12 +100,80 @@
         this.children = children;
     }
 
+    /**
+     * Lists the sub-tabs to offer under this tab: an "all" entry called allName, then the children
+     * in order. A null allName leaves the "all" entry out. The list is new on each call, the
+     * children in it are not copied.
+     */
+    public List<LiveSquareTabModel> listSubTabs(String allName) {
+        List<LiveSquareTabModel> subTabs = new ArrayList<>();
+        if (allName != null) {
+            subTabs.add(createAllEntry(allName));
+        }
+        if (children != null) {
+            for (LiveSquareTabModel child : children) {
+                if (child != null) {
+                    subTabs.add(child);
+                }
+            }
+        }
+        return subTabs;
+    }
+
+    /**
+     * Returns the tabs from this one down to the tab with the given id, both included, or an empty
+     * list if the id is not in this subtree. A tab is checked before its children.
+     */
+    public List<LiveSquareTabModel> findPath(String tabId) {
+        List<LiveSquareTabModel> path = new ArrayList<>();
+        collectPath(tabId, path);
+        return path;
+    }
+
+    /**
+     * Returns this tab or the descendant with the given id, or null if there is none.
+     */
+    public LiveSquareTabModel findTab(String tabId) {
+        List<LiveSquareTabModel> path = findPath(tabId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Leaves path as it was when the id is not found under this tab.
+    private boolean collectPath(String tabId, List<LiveSquareTabModel> path) {
+        path.add(this);
+        if (id != null && id.equals(tabId)) {
+            return true;
+        }
+        for (LiveSquareTabModel child : listSubTabs(null)) {
+            if (child.collectPath(tabId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public LiveSquareTabColumnBg getColumnBg() {
         return columnBg;
     }
 
     public void setColumnBg(LiveSquareTabColumnBg columnBg) {
         this.columnBg = columnBg;
+    }
+
+    /**
+     * Returns the background that applies to the tab with the given id: its own, or else that of
+     * its nearest ancestor up to this tab. Null if none of them has one or the id is not found.
+     */
+    public LiveSquareTabColumnBg findColumnBg(String tabId) {
+        List<LiveSquareTabModel> path = findPath(tabId);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            LiveSquareTabColumnBg bg = path.get(i).getColumnBg();
+            if (bg != null) {
+                return bg;
+            }
+        }
+        return null;
     }
 
     @Override
